Code that fills a share bundle by hand has to retype the key strings. These come in two naming styles, and a typo silently loses a value. Reading a bundle also resets every field it does not mention, so a screen cannot prepare sensible share values and let an incoming bundle override just a few of them. Please make the twelve keys available to callers, and allow a partial bundle to be applied on top of values already held, where a missing or null entry keeps the current value. Existing reading, writing and key strings must behave exactly as now.

The class turns share data into a Bundle and back, and today that is an all-or-nothing operation. readFromBundle assigns all twelve fields from args, and its own comment says every field is overwritten, whatever was set before. That suits restoring a complete bundle. It does not suit a bundle that carries only the few values someone wants to change.

The second problem is the keys. They exist only as string literals, once in the reading method and once more in toBundle. The strings are not uniform either: the first seven are short, such as "shareurl" and "channel_pk", while the mini program fields and the two flags use long KEY_PARAMS_ names. The comment between the two groups tells callers who fill a bundle by hand to use the same strings, but gives them nothing to refer to except the literals.

The two problems meet in one use case. Whoever builds a bundle by hand is also the one most likely to build a partial one, because a full set is easier to get from the setters and toBundle. Giving that caller names for the keys without a safe way to apply a few of them solves half of it, and the reverse is just as incomplete. So I treat them as one feature: hand-filled, possibly partial bundles become a supported input.

A concrete case shows the loss. Say an object holds title "Daily", iconUrl "a.png" and showPoster true, and a bundle arrives with nothing but "title" set to "Weekly". Under the present readFromBundle the title becomes "Weekly", but iconUrl becomes null and showPoster becomes false, because getString and getBoolean return null and false for absent keys. With mergeFromBundle the same input gives "Weekly", "a.png" and true.

I do not want to change readFromBundle itself to keep old values. MinusScreenShareFragment calls it and then asks for the icon url, and any caller that reuses an object may rely on stale values being cleared. Its contract is also written down plainly. A separate method that returns this, as the setters do, leaves that contract alone and makes the difference visible at the call site.

The obvious way to write the new method is a second block of twelve reads, but then there would be two reading lists and one writing list to keep in step. Instead I put the reads in one private method, readFields, which takes the bundle and a ShareParams that supplies the value for each absent key. readFromBundle passes a fresh instance, and mergeFromBundle passes the object itself. The only difference between the two operations is then where the fallback comes from.

The fresh instance is the right fallback for the replacing read. Its string fields are null and its flags are false, which are exactly the results the single-argument getString and getBoolean give for a missing key. So for the bundle with only "title" set to "Weekly", readFromBundle still ends with a null iconUrl and a false showPoster. A null args still fails with a NullPointerException on the first read, before any field has been assigned.

When the fallback is the object itself, each field is both the default and the target. That is safe, because the argument is evaluated before the assignment and no field's read depends on another field. There is no moment at which a half-updated object feeds a wrong default into a later read.

Null values need a decision. I could test containsKey and treat a present null as an order to clear the field. But toBundle puts every string, null or not, so a bundle produced from an object with only a title set contains explicit nulls for the other nine strings. Clearing on those would make merging such a bundle nearly the same as replacing. The two-argument getString returns the default for an explicit null as well as for a missing key, which is the behaviour I want. A caller who needs to clear a string can pass null to its setter.

The flags cannot work the same way, since a boolean in a Bundle has no null. toBundle always writes both of them, so merging its output always takes both flags from it. If the target has showPoster true and the incoming bundle comes from an object with only a title, showPoster ends up false while iconUrl survives. I considered writing the flags only when true, but that changes the bundle existing receivers get. The better answer is to say it clearly in the method's comment, and a hand-filled bundle can simply leave the flag keys out.

For the keys I choose public constants on this class, named after the fields they carry. Their values are the present strings, character for character, including the mix of short and long styles. Making them uniform would be tempting, but anything that already fills or reads a bundle with the literals would stop matching. FlockHeaderController, for instance, hands on the result of toBundle, and whatever reads it probably uses the same strings. The naming difference stays in the values, and callers no longer have to remember it.

toBundle keeps its order, its calls and its fresh Bundle per call; only the literals give way to the constants. With reading and writing both going through the same names, a misspelt key becomes a compile error rather than a field that quietly comes back null.

Some comments need to follow. The one on the flag fields says they are false until set or read from a bundle, which should now say what a merge does when the key is absent. The one on the flag setters describes the keys by their KEY_PARAMS_ prefix, and it reads better naming the constants. The chaining example can show the new use, since preparing values and then laying a bundle over them is the main reason for the method to return this.

A test should pin the strings first: a bundle filled with the old literals must read back into every field, and toBundle must still expose each value under its old literal. Then it should cover the partial merge above, an explicit null string that keeps the current value, a present false that overrides true, and an empty bundle that changes nothing. One last case should check that readFromBundle on an already filled object still wipes whatever the bundle does not mention, because that is the behaviour most easily damaged by sharing the reads.

@@ -1,13 +1,36 @@
 /*
  * Carries the data for a share action and converts it to and from a Bundle under fixed keys.
  * readFromBundle and toBundle use the same twelve keys, so a bundle written by one is read back
- * field for field by the other. Setters return this so that values can be chained.
+ * field for field by the other. The keys are public constants for callers that fill a bundle by
+ * hand, and mergeFromBundle lays such a bundle, which may be partial, over the values already held.
+ * Setters and mergeFromBundle return this so that values can be chained.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
 import android.os.Bundle;
 
 public class ShareParams {
+    /**
+     * Bundle keys of the general share fields. All of them hold strings.
+     */
+    public static final String KEY_TOPIC_PK = "topic_pk";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TIMELINE = "timeline";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SHARE_URL = "shareurl";
+    public static final String KEY_ICON_URL = "iconurl";
+    public static final String KEY_CHANNEL_PK = "channel_pk";
+
+    /**
+     * Bundle keys of the mini program fields (strings) and of the two flags (booleans). Their values
+     * use the long KEY_PARAMS_ style, unlike the short ones above; both styles are fixed.
+     */
+    public static final String KEY_WECHAT_APP_ID = "KEY_PARAMS_WECHAT_APP_ID";
+    public static final String KEY_WECHAT_APP_PATH = "KEY_PARAMS_WECHAT_APP_PATH";
+    public static final String KEY_WECHAT_APP_THUMB = "KEY_PARAMS_WECHAT_APP_THUMB";
+    public static final String KEY_SHOW_POSTER = "KEY_PARAMS_SHOW_POSTER";
+    public static final String KEY_SHARE_WAP = "KEY_PARAMS_SHARE_WAP";
+
     private String topicPk;
     private String title;
     private String timeline;
@@ -19,29 +42,51 @@
     private String wechatAppPath;
     private String wechatAppThumb;
     /**
-     * Both flags default to false until they are set or read from a bundle.
+     * Both flags default to false until they are set or read from a bundle. Merging a bundle changes
+     * a flag only if the bundle has its key.
      */
     private boolean showPoster = false;
     private boolean shareWap = false;
 
+    /**
+     * Overwrites every field, whatever was set before: a missing string key leaves it null and a
+     * missing boolean key leaves it false. args must be non-null.
+     */
     public void readFromBundle(Bundle args){
-        // Every field is overwritten, whatever was set before: a missing string key leaves it null
-        // and a missing boolean key leaves it false. args must be non-null.
-        this.topicPk = args.getString("topic_pk");
-        this.title = args.getString("title");
-        this.timeline  = args.getString("timeline");
-        this.content = args.getString("content");
-        this.shareUrl = args.getString("shareurl");
-        this.iconUrl = args.getString("iconurl");
-        this.channelPk = args.getString("channel_pk");
-
-        // The mini program fields use the long KEY_PARAMS_ names as keys, unlike the short keys
-        // above. Callers that fill the bundle by hand must use the same strings.
-        this.wechatAppId = args.getString("KEY_PARAMS_WECHAT_APP_ID");
-        this.wechatAppPath = args.getString("KEY_PARAMS_WECHAT_APP_PATH");
-        this.wechatAppThumb = args.getString("KEY_PARAMS_WECHAT_APP_THUMB");
-        this.showPoster = args.getBoolean("KEY_PARAMS_SHOW_POSTER");
-        this.shareWap = args.getBoolean("KEY_PARAMS_SHARE_WAP");
+        // A new instance holds just these values, null and false, so it serves as the fallback.
+        readFields(args, new ShareParams());
+    }
+
+    /**
+     * Lays args over the values already held. A string that is missing or null in args keeps its
+     * current value, and so does a flag whose key is missing. args must be non-null.
+     *
+     * A bundle made by toBundle always has both flags, so merging one always takes over its flags.
+     * To clear a string, pass null to its setter.
+     */
+    public ShareParams mergeFromBundle(Bundle args){
+        readFields(args, this);
+        return this;
+    }
+
+    /**
+     * Reads all twelve fields from args and takes those that args does not supply from fallback,
+     * which may be this object.
+     */
+    private void readFields(Bundle args, ShareParams fallback){
+        this.topicPk = args.getString(KEY_TOPIC_PK, fallback.topicPk);
+        this.title = args.getString(KEY_TITLE, fallback.title);
+        this.timeline = args.getString(KEY_TIMELINE, fallback.timeline);
+        this.content = args.getString(KEY_CONTENT, fallback.content);
+        this.shareUrl = args.getString(KEY_SHARE_URL, fallback.shareUrl);
+        this.iconUrl = args.getString(KEY_ICON_URL, fallback.iconUrl);
+        this.channelPk = args.getString(KEY_CHANNEL_PK, fallback.channelPk);
+
+        this.wechatAppId = args.getString(KEY_WECHAT_APP_ID, fallback.wechatAppId);
+        this.wechatAppPath = args.getString(KEY_WECHAT_APP_PATH, fallback.wechatAppPath);
+        this.wechatAppThumb = args.getString(KEY_WECHAT_APP_THUMB, fallback.wechatAppThumb);
+        this.showPoster = args.getBoolean(KEY_SHOW_POSTER, fallback.showPoster);
+        this.shareWap = args.getBoolean(KEY_SHARE_WAP, fallback.shareWap);
 
     }
 
@@ -49,19 +94,19 @@
         // A fresh Bundle is built on each call, so later changes to this object do not alter a
         // bundle already returned.
         Bundle bundle = new Bundle();
-        bundle.putString("topic_pk",this.topicPk);
-        bundle.putString("title",this.title);
-        bundle.putString("timeline",this.timeline);
-        bundle.putString("content",this.content);
-        bundle.putString("shareurl",this.shareUrl);
-        bundle.putString("iconurl",this.iconUrl);
-        bundle.putString("channel_pk",this.channelPk);
-
-        bundle.putString("KEY_PARAMS_WECHAT_APP_ID",this.wechatAppId);
-        bundle.putString("KEY_PARAMS_WECHAT_APP_PATH",this.wechatAppPath);
-        bundle.putString("KEY_PARAMS_WECHAT_APP_THUMB",this.wechatAppThumb);
-        bundle.putBoolean("KEY_PARAMS_SHOW_POSTER",this.showPoster);
-        bundle.putBoolean("KEY_PARAMS_SHARE_WAP",this.shareWap);
+        bundle.putString(KEY_TOPIC_PK,this.topicPk);
+        bundle.putString(KEY_TITLE,this.title);
+        bundle.putString(KEY_TIMELINE,this.timeline);
+        bundle.putString(KEY_CONTENT,this.content);
+        bundle.putString(KEY_SHARE_URL,this.shareUrl);
+        bundle.putString(KEY_ICON_URL,this.iconUrl);
+        bundle.putString(KEY_CHANNEL_PK,this.channelPk);
+
+        bundle.putString(KEY_WECHAT_APP_ID,this.wechatAppId);
+        bundle.putString(KEY_WECHAT_APP_PATH,this.wechatAppPath);
+        bundle.putString(KEY_WECHAT_APP_THUMB,this.wechatAppThumb);
+        bundle.putBoolean(KEY_SHOW_POSTER,this.showPoster);
+        bundle.putBoolean(KEY_SHARE_WAP,this.shareWap);
 
         return  bundle;
     }
@@ -71,7 +116,8 @@
     }
 
     /**
-     * Chaining example: new ShareParams().setTitle(t).setShareUrl(u).toBundle().
+     * Chaining example: new ShareParams().setTitle(t).setShareUrl(u).toBundle(). To let a bundle
+     * override prepared values: new ShareParams().setTitle(t).mergeFromBundle(args).
      */
     public ShareParams setTopicPk(String topicPk) {
         this.topicPk = topicPk;
@@ -132,8 +178,8 @@
     }
 
     /**
-     * shareWap and showPoster are plain flags, which toBundle writes under the KEY_PARAMS_ boolean
-     * keys.
+     * shareWap and showPoster are plain flags, which toBundle always writes, under KEY_SHARE_WAP and
+     * KEY_SHOW_POSTER.
      */
     public ShareParams setShareWap(boolean shareWap) {
         this.shareWap = shareWap;
